The lever tests only check the web API switching a powered lever off. Nothing checks the other direction: the site switching an unpowered lever on, and then the player flipping it back. That is the mod's main use, so a regression there would go unnoticed.

The lever test places a lever while logged in and checks that the API stores power 0. It then uses the lever so that it is powered and sets the API to 0. After that it shows that the block stays powered through 19 ticks and turns off on the 20th. So polling is only exercised as a switch-off. A lever that the website turns on is never observed, and neither is what the stored power becomes when the player flips such a lever by hand.

I prefer a separate test to stretching the existing one. That test already ends by breaking the lever and checking that the API refuses a get on it. Squeezing an extra off-to-on phase in before the break would blur what each step proves. A new test can reuse the same setup: log in, then "place 1 2 3". It can also reuse the same helpers: api, run and powered. Because the setup is the same, the tick counting lines up as it does in the existing test: "tick 19" leaves the old state and "tick 1" applies the API's.

The starting state is grounded in the logged-out test. It asserts assertFalse(powered()) after a refused use on a freshly placed lever, so placing gives an unpowered block. That also means powered() reads a lever, not air, so it will not throw. Here is how the new case runs. After placing, powered() is false and the API answers "power:0". The call api("type=set&power=1") answers "ok:set". After "tick 19", powered() must still be false, and after one more tick it must be true. A following "use 1 2 3" flips the lever as it did in the other test. This time the flip goes from 1 to 0, so powered() becomes false and api("type=get") returns "power:0". That last step pins down that a use sends the flipped value, not always 1.

No existing assertion changes. The class comment still holds, because the new test reads results through the same powered and API channels. The @Before method deletes the saved login before each load, so the new test starts logged out like the others.

@@ -210,6 +210,24 @@
 	}
 
 	@Test
+	public void theApiTurnsAnUnpoweredLeverOnAndAUseStoresItOffAgain() throws IOException
+	{
+		// Placing stores power 0 and leaves the block unpowered; after the API is set to 1, the
+		// block stays unpowered through 19 ticks and follows the API on the 20th.
+		run("/onlinelever login alice secret", "place 1 2 3");
+		assertFalse(powered());
+		assertEquals("ok:set", api("type=set&power=1"));
+		run("tick 19");
+		assertFalse(powered());
+		run("tick 1");
+		assertTrue(powered());
+		// Using the lever the API powered flips it back off and stores power 0.
+		run("use 1 2 3");
+		assertFalse(powered());
+		assertEquals("power:0", api("type=get"));
+	}
+
+	@Test
 	public void loggedOutTheLeverOnlyAlertsAndSendsNothing() throws IOException
 	{
 		run("/onlinelever login alice secret", "place 1 2 3", "/onlinelever logout");
